Only new projects have their storage tested: nothing checks that a project reopened from the database and left again is kept as the one stored project instead of being written a second time. The tests should also share one bounded wait for the background save.

Saving is covered today by three tests. `projectIsSavedAndReloaded` stores a new project and reopens it with `launch(1)`. `aNewProjectLeftTwiceIsStoredOnce` leaves a new project twice. `anEmptyNewProjectIsNotSaved` leaves an empty one. None of them leaves a project that was loaded from the database. That path probably saves by updating the stored row rather than inserting one. If it inserted, the same work would quietly turn into two projects in "my projects". `storedProjects` already counts ids 1 and 2. A second insert on a fresh database would most likely take id 2, so the count is enough to notice a duplicate.

The first save happens in the background after Back. `projectIsSavedAndReloaded` waits for it with an inline loop: up to 30 checks with 100 ms sleeps while `storedProjects()` is still 0. The new case needs the same wait before it can reopen project 1. I would rather not copy that loop, so I'm lifting it into a helper, `awaitStoredProjects(atLeast)`. It polls up to 30 times, 100 ms apart, until the count reaches `atLeast`, and returns the last count it read. The existing test then asserts `assertEquals(1, awaitStoredProjects(1))`. That is the same check as before: the loop ends at 1 or after three seconds, and the asserted value is the count read at that point.

The new case, `aReopenedProjectLeftAgainIsNotStoredTwice`, goes like this. It stores a new project with one Whistle widget and waits until the count is 1. It reopens it with `launch(1)` and lets the load settle the way the reload test does. Then it taps Back again. To check that nothing appears, I can't wait for a count that should never come. So it sleeps 300 ms, as `anEmptyNewProjectIsNotSaved` does, and asserts `storedProjects()` is still 1. If leaving the reopened project inserted a copy, the count would read 2 and the assertion would fail. If the project is updated in place, the count stays 1.

For the helper: a wait of `awaitStoredProjects(1)` on a database that already holds project 1 returns 1 after one read, with no sleep. On an empty database where the save never happens, it returns 0 after about three seconds, and the assertion then fails with expected 1 but got 0, exactly as the old loop did.

@@ -85,6 +85,16 @@
         return count[0];
     }
 
+    /** Waits up to three seconds for the database to hold at least that many of projects 1 and 2; gives the last count. */
+    private int awaitStoredProjects(int atLeast) throws Exception {
+        int stored = storedProjects();
+        for (int i = 0; i < 30 && stored < atLeast; i++) {
+            Thread.sleep(100);
+            stored = storedProjects();
+        }
+        return stored;
+    }
+
     @Test
     public void opensTheLaboratoryAndAddsAWidget() throws Exception {
         assertTrue(launch(-1) instanceof LaboratoryActivity);
@@ -207,12 +217,26 @@
         launch(-1);
         addWidget("Sound", "Whistle");
         screens.tap("Back");
-        for (int i = 0; i < 30 && storedProjects() == 0; i++) Thread.sleep(100);
-        assertEquals(1, storedProjects());
+        assertEquals(1, awaitStoredProjects(1));
         launch(1);
         Thread.sleep(300);
         screens.idle(500);
         assertTrue(screens.texts().contains("Whistle"));
+    }
+
+    /** A stored project reopened and left again stays the one stored project. */
+    @Test
+    public void aReopenedProjectLeftAgainIsNotStoredTwice() throws Exception {
+        launch(-1);
+        addWidget("Sound", "Whistle");
+        screens.tap("Back");
+        assertEquals(1, awaitStoredProjects(1));
+        launch(1);
+        Thread.sleep(300);
+        screens.idle(500);
+        screens.tap("Back");
+        Thread.sleep(300);
+        assertEquals(1, storedProjects());
     }
 
     /** Back tapped twice before the screen goes: the new project is stored once. */
